The PlayPauseView test checks only half of what the view does. It measures only an offer that is wider than tall. It saves and restores only the paused state. It renders only the play icon, so a broken pause drawing or a wrong active fill on screen would pass unnoticed.

Please extend the coverage to:
- the taller-than-wide case of square measuring,
- restoring a playing state, including into a freshly created view as after a configuration change,
- the rendered pixels while playing.

Keep every existing check.

The test class has one method, `fillAndIconFollowTheStateWhichSurvivesSaveAndRestore`, and it does a lot. It offers the view exactly 200 by 100 and expects a 100 by 100 measurement. It toggles `setPlayedState` both ways and checks `getColor`, `playPauseDrawable.playing` and `progress` each time. It saves while paused and restores after switching to playing. Finally it lays the view out at 100 by 100, draws it into a bitmap and samples three pixels. Each of these checks is sound. Together they still miss the mirror-image case of almost every behaviour.

Measuring is checked in one orientation only. With a width spec of 200 and a height spec of 100, the shorter side is the height. A view that always took the height, or that hard-coded one axis, would pass. Offering 100 wide by 200 tall pins the other half of "square of the shorter side". It should also measure 100 by 100. If the view wrongly took the height, that offer would give 200 by 200 or 100 by 200, and the assertion would catch it.

Save and restore are checked only from paused to playing and back to paused. A paused state is probably what a freshly built view holds anyway. So a restore that ignored the saved flag and reset to the default would also leave the view green and not playing, and the current check could not tell the difference.

Saving while playing is the case that separates a real restore from a reset. I save after `setPlayedState(true)`, switch to paused, and restore. Red and `playing` true must come back. I also restore the same parcelable into a brand new view built from the same attributes. That is what happens after a configuration change, when the activity recreates its views. The new view starts paused, so red and `playing` true there can only come from the saved state.

Rendering is checked only in the paused state. The existing comment explains the sample point: x 48 on row 50 lies inside the play triangle, which spans 34 to 70, and in the gap between the pause bars. While paused, that pixel is white. While playing, the pause bars are drawn and that pixel falls in their gap, so the icon leaves it unpainted and the fill shows through. With the active colour set to `#ff0000`, the expected value is `Color.RED`.

The same point therefore makes a clean discriminator. Paused gives WHITE and playing gives RED. If the drawable got stuck on the play shape, the playing render would still show WHITE there and fail. In the playing state, (50, 10) should show the active fill, RED rather than the GREEN the paused render asserts. The corner (2, 2) should stay TRANSPARENT in both states, since the fill shape does not depend on the state. These assertions rely on `setPlayedState(true)` setting `progress` to 1 straight away, which the existing test asserts. So the draw happens without waiting for any animation.

Both renders need the same layout and bitmap steps: `layout(0, 0, 100, 100)`, a 100 by 100 ARGB_8888 bitmap, and `draw` into a canvas on it. I move these three lines into a private static `render(PlayPauseView)` that returns the bitmap. The original method then calls it in place of the inline lines, and its pixel assertions stay exactly as they are. Writing the steps out twice would invite the two renders to drift apart in size or config. The helper is private, so nothing outside the class can depend on it.

I keep the existing method and its name rather than splitting it up, because its sequence matters. It checks that the restore undoes a later `setPlayedState(true)`, and it draws after that restore. The new cases go into separate test methods, so a failure names the behaviour that broke. The playing render builds its own view, measures it with the same 200 by 100 offer, and sets playing before rendering. It does not reuse the original method's view, which ends in the paused state.

The header comment lists what the class covers: measuring, colour and icon per state, save and restore, and the rendered icon. It becomes inaccurate once both orientations, both restored states and both rendered icons are tested, so I update it to name them. No import changes are needed, because `Parcelable`, `Bitmap`, `Canvas`, `Color` and `View` are already imported. Every call the new tests make on the view already appears in the original method in the same form.

@@ -1,7 +1,7 @@
 /*
  * Checks PlayPauseView with native graphics, so that drawing reaches real pixels. It covers square
- * measuring, fill colour and icon state for each played state, state kept across save and restore,
- * and the rendered icon.
+ * measuring in both orientations, fill colour and icon state for each played state, both states
+ * kept across save and restore, including into a new view, and the rendered play and pause icons.
  */
 package com.garrivia.hiitapp.ui.play_pause_button;
 
@@ -40,6 +40,16 @@
             .build();
 
     @Test
+    public void measuresASquareOfTheShorterSideWhenTallerThanWide() {
+        PlayPauseView view = new PlayPauseView(activity, attributes);
+        // Offered exactly 100 by 200, the shorter side is now the width.
+        view.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        assertEquals(100, view.getMeasuredWidth());
+        assertEquals(100, view.getMeasuredHeight());
+    }
+
+    @Test
     public void fillAndIconFollowTheStateWhichSurvivesSaveAndRestore() {
         PlayPauseView view = new PlayPauseView(activity, attributes);
         // Offered exactly 200 by 100, the view is expected to measure a square of the shorter
@@ -66,9 +76,7 @@
         assertEquals(Color.GREEN, view.getColor());
         assertFalse(view.playPauseDrawable.playing);
 
-        view.layout(0, 0, 100, 100);
-        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Bitmap bitmap = render(view);
         // If the icon fills the 100 by 100 view, x 48 on row 50 lies inside the play triangle (34
         // to 70) and in the gap between the pause bars. A white pixel therefore means play was
         // drawn.
@@ -77,4 +85,45 @@
         // The corner stays transparent, so the fill does not cover the whole square.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
     }
+
+    @Test
+    public void playingStateSurvivesSaveAndRestoreIntoTheSameAndANewView() {
+        PlayPauseView view = new PlayPauseView(activity, attributes);
+        view.setPlayedState(true);
+        Parcelable playing = view.onSaveInstanceState();
+
+        view.setPlayedState(false);
+        view.onRestoreInstanceState(playing);
+        assertEquals(Color.RED, view.getColor());
+        assertTrue(view.playPauseDrawable.playing);
+
+        // A recreated view starts paused, so playing can only come from the saved state.
+        PlayPauseView recreated = new PlayPauseView(activity, attributes);
+        recreated.onRestoreInstanceState(playing);
+        assertEquals(Color.RED, recreated.getColor());
+        assertTrue(recreated.playPauseDrawable.playing);
+    }
+
+    @Test
+    public void playingStateRendersThePauseIconOnTheActiveFill() {
+        PlayPauseView view = new PlayPauseView(activity, attributes);
+        view.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        view.setPlayedState(true);
+
+        Bitmap bitmap = render(view);
+        // x 48 on row 50 falls in the gap between the pause bars, so the red fill shows there
+        // where the play triangle would be white.
+        assertEquals(Color.RED, bitmap.getPixel(48, 50));
+        assertEquals(Color.RED, bitmap.getPixel(50, 10));
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(2, 2));
+    }
+
+    /** Lays the view out as the 100 by 100 square it measures to and draws it into a new bitmap. */
+    private static Bitmap render(PlayPauseView view) {
+        view.layout(0, 0, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 }
